When the entertainment entrance response has a blank imageUrl, the main screen still opens the large promotional layout, with nothing to show in it. This happens on the first launch and on the first tab-0 response of a new day. It also uses up that day's showing, so a large image that arrives later the same day never appears.

A response without a large image should be treated like any other small-bar response, and should leave the stored day alone so that a real image can still open that day. Responses that do name a large image must behave as they do now.

The choice between the large image and the small bar currently looks at the stored day, today's date and currentTab, and never at whether there is a large image to show. The blank check on imageUrl comes only after the decision, inside the two large-image branches, once activityLayout has already been made visible. At that point the check can only skip building the URL. strTmp stays empty, and entertainmentIconView is given an empty URL inside an open layout.

The second effect lasts longer. The first-launch branch writes today's date, as its own comment says, and it follows the same steps as the new-day branch. An empty promotion therefore counts as the day's showing. If a proper imageUrl arrives an hour later, today.equals(lastDay) is true and the small-bar path runs, so the user misses the image that the once-a-day rule is meant to deliver.

Take a stored day of 2024-03-04, today 2024-03-05, tab 0 and an imageUrl of three spaces. Under the present conditions the stored day is not empty, today differs from it and currentTab is 0, so the new-day branch opens the layout and passes an empty URL to the image view. With the new conditions hasLargeImage is false, the inner test is true through its last term, and the small-bar path runs with the stored day left at 2024-03-04. A later response that day with imageUrl /b.png still finds a different stored day, reaches the large branch and joins b.png to the web base URL.

The first launch needs the same care, because an empty stored day goes straight to the last branch without ever reaching the inner test. With an empty stored value and a blank imageUrl, the outer test is false today and the empty layout opens, on whichever tab is current. I want the outer test to let such a response through to the inner one, where the missing image again selects the small-bar path. On a tab other than 0 that path changes no views, which is right for a response with nothing large to offer.

I could hide activityLayout inside each large branch when the URL comes out empty, but that leaves the date write to be guarded separately and repeats the small-bar handling in two more places. Deciding once, before the branches, reuses the path that already exists and keeps the rule in a single boolean. I keep the null check on entertainmentRes and the trimmed emptiness check exactly as they are and only move them earlier, so what counts as blank does not change.

Once the large branches are reachable only with a non-blank imageUrl, their own guards can never be false, so I drop them and build the URL directly. The slash handling and the swap of njb-mobile for njb-web stay as they are. The comment about the view getting an empty URL no longer describes anything and has to go. The notes on the stored date, on the new-day and first-launch branches, and the opening description that counts three inputs to the choice all need to mention the large image.

One consequence is that JXNewMainAct.access$5200 no longer runs for a blank imageUrl, since it belongs to the first-launch branch and the matching new-day steps. It is probably preparation for showing the large layout, in which case skipping it is correct, but that still has to be checked in the activity. A blank smallIcon is a separate question, and I leave its handling alone.

Tests should pin down the blank cases first: null, empty and whitespace-only imageUrl, each with an empty stored day and with yesterday's, on tab 0 and on another tab. None of them should open activityLayout or change last_login_date. A blank response followed by one with a real image on the same day should open the large image on tab 0. A non-blank imageUrl should still open it on a first launch from any tab, and on a new day only from tab 0.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time the entertainment entrance request returns, whether the main screen shows the
- * large promotional image or the small entrance bar. The choice rests on three things: the day
- * stored under last_login_date in CacheManager prefs, today's date and the activity's currentTab.
+ * large promotional image or the small entrance bar. The choice rests on four things: the day
+ * stored under last_login_date in CacheManager prefs, today's date, the activity's currentTab and
+ * whether the response names a large image.
  * Only the large-image branches write today's date back. All state lives on the JXNewMainAct
  * passed in: the response is kept in entertainmentRes, isBannerExpanded is reset, and every view
  * it changes belongs to that activity.
@@ -74,13 +75,17 @@
             // Compared with today as a plain string, so the stored and current values must use the
             // same yyyy-MM-dd pattern.
             Object lastDay = CacheManager.getPrefs(activity.context).get("last_login_date");
-            // An empty stored value counts as first launch and takes the last branch.
-            if(!"".equals(lastDay)){//非首次启动
+            // With a blank imageUrl there is nothing to show large, so the small-bar path is taken
+            // whatever day is stored, and the day's showing is not used up.
+            boolean hasLargeImage = activity.entertainmentRes!=null && !StringUtils.isEmpty(StringUtils.trim(activity.entertainmentRes.imageUrl));
+            // An empty stored value counts as first launch and takes the last branch, provided
+            // there is a large image.
+            if(!"".equals(lastDay) || !hasLargeImage){//非首次启动 或 没有大图
                 CacheManager.init();
                 lastDay = CacheManager.getPrefs(activity.context).get("last_login_date");
-                // On a later tab, the stored date is not rewritten, so the large image still shows
-                // on the first tab-0 response of the day.
-                if(today.equals(lastDay) || activity.currentTab != 0){
+                // On a later tab, or without a large image, the stored date is not rewritten, so
+                // the first tab-0 response of the day that names a large image still shows it.
+                if(today.equals(lastDay) || activity.currentTab != 0 || !hasLargeImage){
                     // The small-bar path runs here, but views change only on tab 0; on another tab
                     // the response is stored and the image views are left as they are.
                     if(activity.currentTab == 0){
@@ -106,19 +111,15 @@
 
                 }else{// 第1某一天 首次启动
                     JXNewMainAct.access$5200(activity);
-                    // Reached only on tab 0 when the stored day differs from today, so the large
-                    // image opens on the first tab-0 response of a new day.
+                    // Reached only on tab 0 when the stored day differs from today and there is a
+                    // large image, so it opens on the first such tab-0 response of a new day.
                     activity.activityLayout.setVisibility(View.VISIBLE); //  首次登陆
                     //大图
-                    if(activity.entertainmentRes!=null && !StringUtils.isEmpty(StringUtils.trim(activity.entertainmentRes.imageUrl))){
-                        strTmp = activity.entertainmentRes.imageUrl;
-                        if(strTmp.startsWith("/")){
-                            strTmp = strTmp.substring(1,strTmp.length());
-                        }
-                        strTmp = ApiConfig.baseUrl.replace("njb-mobile", "njb-web") + strTmp;
+                    strTmp = activity.entertainmentRes.imageUrl;
+                    if(strTmp.startsWith("/")){
+                        strTmp = strTmp.substring(1,strTmp.length());
                     }
-                    // If imageUrl is blank, strTmp is still "" here and the view gets an empty
-                    // URL.
+                    strTmp = ApiConfig.baseUrl.replace("njb-mobile", "njb-web") + strTmp;
                     activity.entertainmentIconView.setImageUrl(strTmp);
                     ImageLoader2.display(activity.context, activity.entertainmentIconView);//强刷大图
                     //入口条
@@ -139,18 +140,16 @@
                     CacheManager.getPrefs(activity.context).put("last_login_date", today);
                 }
             }else{ // 首次启动
-                // Same steps as the new-day branch, taken when the stored date is empty. It runs
+                // The new-day steps again, for an empty stored date and a large image. It runs
                 // on any tab, since currentTab is not checked here, and it writes today's date, so
                 // later responses take the branch above.
                 JXNewMainAct.access$5200(activity);
                 activity.activityLayout.setVisibility(View.VISIBLE); //  首次登陆
-                if(activity.entertainmentRes!=null && !StringUtils.isEmpty(StringUtils.trim(activity.entertainmentRes.imageUrl))){
-                    strTmp = activity.entertainmentRes.imageUrl;
-                    if(strTmp.startsWith("/")){
-                        strTmp = strTmp.substring(1,strTmp.length());
-                    }
-                    strTmp = ApiConfig.baseUrl.replace("njb-mobile", "njb-web") + strTmp;
+                strTmp = activity.entertainmentRes.imageUrl;
+                if(strTmp.startsWith("/")){
+                    strTmp = strTmp.substring(1,strTmp.length());
                 }
+                strTmp = ApiConfig.baseUrl.replace("njb-mobile", "njb-web") + strTmp;
                 activity.entertainmentIconView.setImageUrl(strTmp);
                 ImageLoader2.display(activity.context, activity.entertainmentIconView);//强刷大图
                 //入口条
